Some of the app's theme colors, such as ColorPrimaryMain, ColorBackground and ColorDivider, can be reassigned while the app runs, but screens that are already drawn do not react. They keep the old color until something else happens to recompose them, so a recolored app can show a mix of old and new colors. Assigning one of these colors should update all composed UI that reads it. There should also be a single call that puts all the reassignable colors back to their built-in values. Existing reads and assignments must keep compiling, and the starting colors must not change.

The reassignable colors are ordinary top-level var properties that hold a Color. The header comment already admits the consequence: they are not Compose state, so changing one does not recompose UI that is already drawn. Compose only tracks reads that go through its snapshot system, and a read of a plain property is invisible to it. The color may therefore be a var, but an assignment reaches the screen only by luck, when some unrelated state change recomposes the composable that uses it.

Take ColorPrimaryMain, which starts as 0xFF39006C. If code assigns Color(0xFF00695C) to it today, the property returns the new value at once, but a composable that has already read 0xFF39006C is not invalidated and keeps showing it. A composable that enters the composition afterwards reads 0xFF00695C, so both colors can be visible together. With a state-backed property, the same assignment invalidates every composition, layout or draw scope that read ColorPrimaryMain, and the next frame uses 0xFF00695C everywhere.

There is a second gap next to the first. Once a var has been reassigned, its built-in value is gone, because the literal exists only in the initializer. Code that wants to return to the standard look would have to repeat that literal somewhere else. ColorPrimaryMain could be restored from ColorPrimary900, which its comment says has the same value, but a var like ColorWarningMain names no such twin. Making runtime changes visible without offering a way back would leave the feature half usable, so I handle both together.

The smallest fix would be to write each var as a delegate of mutableStateOf. That solves recomposition, but a reset would then need a second list of ten literals that has to be kept equal to the first. Instead I use a small private delegate, ThemeColor, which keeps its default next to the state it wraps. The themeColor function creates a delegate and records it in a private list, so each literal still appears once, and resetThemeColors only has to walk the list. A future reassignable color joins the reset simply by being declared the same way.

I also consider moving the palette into a CompositionLocal or a theme object. That is the more usual Compose structure, but it would change how every color is read, and other files probably use these top-level names directly. With delegated properties the names, the Color type and the ability to assign all stay as they are, so such code keeps compiling. The val colors stay plain values: they can never change, so tracking their reads would gain nothing.

Initialization order matters here. Top-level properties in a file are initialized from top to bottom, and themeColor adds to themeColors while the first color is being initialized. The list therefore has to be declared above ColorPrimaryMain. If it stood at the bottom, beside the reset function, it would still be null when the first delegate registers, and loading the file's class would fail. After initialization nothing adds to the list, so later calls only read it.

Some behavior does change for code that assigns these colors. An assignment is now a snapshot state write, so it belongs in an event handler or an effect. Code that assigns a color inside a composable after reading it there would now schedule another recomposition, where today nothing happens. The default policy of mutableStateOf compares by equality, so writing the same color again invalidates nothing, which keeps repeated identical assignments harmless. I still have to check whether any caller assigns during composition. Values copied out of these properties, for example into a remember block without a key, stay as stale as they are today, because only the read of the property itself is tracked.

Reset writes the ten states one after another. On the main thread no frame can be composed in the middle of that loop, so the UI moves from one set to the other in a single step. From a background thread a frame could fall between two writes and show a mixture for a moment, but the following frame corrects it. I do not think that justifies wrapping the loop in its own snapshot, which could fail to apply if another write conflicts with it. Reads become slightly more expensive because they go through the snapshot system, which is negligible for ten colors.

A test should first pin the starting values, for example that ColorDivider is 0xFFE4E4E4 and ColorPrimary200 is 0xFFBD95E9. It should then compose something that reads ColorBackground, assign another color, and check that the composition sees the new value without any other state changing. Finally it should assign all ten colors, call resetThemeColors, and compare each with its starting value. That last check also catches a var that is declared without themeColor. Because these properties are global, such tests should reset them when they finish.

@@ -1,21 +1,47 @@
 /*
  * Holds the app's Compose colors as top-level values: a primary scale, a neutral scale,
  * translucent overlays, and colors for presence, calls, forwarding and deletion. Some entries are
- * var and can be reassigned at runtime. Plain top-level vars are not Compose state, so changing
- * one does not recompose UI that is already drawn. Colors are written as 0xAARRGGBB, with the
+ * var and can be reassigned at runtime. Those are backed by Compose state, so changing one
+ * recomposes the UI that reads it, and resetThemeColors() restores their built-in values. Declare
+ * new reassignable colors with "by themeColor(...)". Colors are written as 0xAARRGGBB, with the
  * leading byte as alpha.
  */
 package com.ixlalio.umca.compose.theme
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for a reassignable color. It keeps the built-in value next to the observable one.
+ */
+private class ThemeColor(private val default: Color) {
+    private val state = mutableStateOf(default)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Color = state.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Color) {
+        state.value = value
+    }
+
+    fun reset() {
+        state.value = default
+    }
+}
+
+// Must stay above the first color: top-level properties are initialized from top to bottom.
+private val themeColors = mutableListOf<ThemeColor>()
+
+private fun themeColor(default: Color): ThemeColor =
+    ThemeColor(default).also { themeColors.add(it) }
 
 /**
  * Same value as ColorPrimary900, but it is a var, so the two can drift apart if it is reassigned.
  */
-var ColorPrimaryMain = Color(0xFF39006C)
-var ColorPrimary50 = Color(0xFFF0E5FA)
+var ColorPrimaryMain by themeColor(Color(0xFF39006C))
+var ColorPrimary50 by themeColor(Color(0xFFF0E5FA))
 val ColorPrimary100 = Color(0xFFD7C0F2)
-var ColorPrimary200 = Color(0xFFBD95E9)
+var ColorPrimary200 by themeColor(Color(0xFFBD95E9))
 val ColorPrimary300 = Color(0xFFA267E1)
 val ColorPrimary400 = Color(0xFF8D41DB)
 val ColorPrimary500 = Color(0xFF6D01CD)
@@ -24,13 +50,13 @@
 val ColorPrimary800 = Color(0xFF460284)
 val ColorPrimary900 = Color(0xFF39006C)
 val ColorSecondaryMain = Color(0xFFAC96FF)
-var ColorBackground = Color(0xFFF9F5FB)
-var ColorNotificationErrorMain = Color(0xFFBE5851)
-var ColorWarningMain = Color(0xFFFFAD87)
-var ColorBannerMain = Color(0xFFF4C5C5)
-var ColorBannerSecondaryMain = Color(0xFFFDD8B6)
-var ColorDivider = Color(0xFFE4E4E4)
-var ColorInfoBlue = Color(0xFF4B9CDD)
+var ColorBackground by themeColor(Color(0xFFF9F5FB))
+var ColorNotificationErrorMain by themeColor(Color(0xFFBE5851))
+var ColorWarningMain by themeColor(Color(0xFFFFAD87))
+var ColorBannerMain by themeColor(Color(0xFFF4C5C5))
+var ColorBannerSecondaryMain by themeColor(Color(0xFFFDD8B6))
+var ColorDivider by themeColor(Color(0xFFE4E4E4))
+var ColorInfoBlue by themeColor(Color(0xFF4B9CDD))
 val ColorBorder = Color(0xFFEFEDEE)
 
 val ColorNeutral50 = Color(0xFFFFFFFF)
@@ -85,3 +111,11 @@
 val NeutralMain = Color(0xFF343434)
 
 val ColorDelete = Color(0xFFB3261E)
+
+/**
+ * Puts every reassignable color back to the value it is declared with in this file. This writes
+ * Compose state, so call it from an event handler or an effect, not while composing.
+ */
+fun resetThemeColors() {
+    themeColors.forEach { it.reset() }
+}
